PlayStatsBase repeats itself in a few places, and the repeats could drift apart. The customer id is read from the play's Bundle in two methods, each with its own copy of the key. The time from a play's start is worked out once inside PlayInfo and again outside it. onReady checks for a missing play twice in a row. The callbacks also write straight into PlayInfo's fields.

Each of these rules should live in one place, so a later change to the key or the timing only has to be made once. The reports must not change in any way.

The collector keeps the state of one play in a `PlayInfo`. That object is created in `onPlayStart` and then filled in by `onMediaData`, `onFirstFrame` and `onReady`. Each of those three callbacks reaches into `PlayInfo` and assigns its private fields directly: `mr`, `gslbr`, `videoLength`, `joint` and `ready`. The nested class only exposes getters, so the rules for how its values are set sit in the outer class, away from the fields they concern.

The clearest duplication is the time since the play started. `PlayInfo.getPlayDuration()` returns `SystemClock.elapsedRealtime() - start`. `onFirstFrame` writes the same expression by hand, `SystemClock.elapsedRealtime() - playInfo.start`, to fill `joint`. The two must agree: `joint` is meant to be the play duration at the moment of the first frame. Keeping two copies invites one to change without the other, for example a switch to another clock source in only one place.

The second duplication is the customer id. `getCustomerId()` returns `extras.getString("customerId")`. `getDefaultUser()` builds a `User` from `extras.getString("customerId")`. The key appears as a bare literal twice. If the Bundle contract ever names the key differently, both places have to be found and changed together.

The third is in `onReady`. It calls `onFirstFrame(videoLength)`, which checks `playInfo != null`. Then it checks `playInfo != null` again before setting `ready`. That is two guards for one decision. It also means the ready transition is split between two methods.

My plan is to let `PlayInfo` own its writes. I give it three private methods. `setRequestTimes(mr, gslbr)` stores the two request times. `setFirstFrame(videoLength)` stores the length and sets `joint` from `getPlayDuration()`. `markReady(videoLength)` calls `setFirstFrame` and then sets `ready`. Java lets the outer class call private members of its nested class, so nothing outside this file needs a new visible member.

With that in place, `onMediaData` keeps its null check and calls `setRequestTimes`. `onFirstFrame` keeps its null check and calls `setFirstFrame`. `onReady` makes one null check and calls `markReady`.

I keep the `playInfo != null` guards where they are rather than making `playInfo` never null. The null is meaningful. `onPlayStart` reads `playInfo == null` to set `replayType` to 0 for the first play and 1 for later ones, and it does so before making the new `PlayInfo`. Subclasses also see `playInfo` as a protected field and may rely on it being null before the first play. Swapping in a placeholder object would change what they observe.

For the customer id, I add a private constant holding the key and a private helper that reads it from `extras`. Both `getCustomerId()` and `getDefaultUser()` go through that helper.

The obvious shortcut would be for `getDefaultUser()` to call `getCustomerId()`, but that would be wrong. `PlayContextStats` overrides `getCustomerId()`, and its version builds the answer partly from `getDefaultUser().getCustomerId()`. If the base `getDefaultUser` called the overridable method, a context collector would recurse until the stack ran out. The helper has to be private and must bypass the virtual call. I will say so in a comment beside `getDefaultUser`, so nobody "simplifies" it later.

Behaviour has to stay exactly as it is, and the examples bear that out.

Take a play whose `onPlayStart` runs at an elapsed realtime of 5,000, with the first frame arriving at 6,200. Today `onFirstFrame` sets `joint` to 6,200 − 5,000 = 1,200. Afterwards `setFirstFrame` calls `getPlayDuration()`, which reads the clock once at the same moment, and also gives 1,200. `videoLength` is stored the same way in both.

For `onReady`, the order today is: store the length, store `joint`, then set `ready` to true. `markReady` does the same steps in the same order. Before any `onPlayStart`, every one of these calls still does nothing to `playInfo`, because each guard stays.

For the customer id, take a Bundle holding "customerId" → "c1". Both `getCustomerId()` and `getDefaultUser().getCustomerId()` give "c1", before and after. With no such key, both give null, as today. With a null Bundle passed to `onPlayStart`, `extras` is still replaced by an empty one, so the helper never meets a null `extras`, and the result is null.

A few smaller points need care. `onMediaData` still stores the times when `data` is null or of an unknown type, because the type dispatch and the time storing stay independent. `onFirstFrame` called on its own must not touch `ready`, so `setFirstFrame` leaves that field alone, and only `markReady` sets it. `getPlayDuration()` stays public with the same meaning, since subclasses probably use it in their reports. The file's opening comment says `onMediaData` and `onFirstFrame` check for a null `playInfo`. `onReady` now has its own check too, so I extend that sentence to keep it true. The comment with the 5,000 / 1,200 example moves into `PlayInfo`, next to the arithmetic it explains.

No protected or public name changes. `PlayActionStats` and `PlayContextStats` keep calling `getCustomerId()`, `getErrorCount()`, `getVideoType()`, `getDragTime()` and the user methods exactly as now, and nothing stored or sent to a server changes.

A test should pin down a few things. `getJoint()` after `onReady` should equal the play duration measured at that moment, and should stay zero if no first frame has come. `isReady()` should stay false after `onFirstFrame` alone and become true after `onReady`. Calling `onMediaData`, `onFirstFrame` and `onReady` before any `onPlayStart` should throw nothing. `getDefaultUser().getCustomerId()` should match the Bundle's value for both collectors. In particular, a context collector's `getCustomerId()` should return without recursing.

@@ -1,8 +1,9 @@
 /*
  * Keeps what one play has told so far, so that subclasses can fill their reports from it. Each
  * onPlayStart starts a fresh PlayInfo, uuid and error count, and the later callbacks fill them in.
- * Before the first onPlayStart, playInfo is null, which is why onMediaData and onFirstFrame check
- * it. The app-run id stays the same for the whole process, while uuid changes with every play.
+ * Before the first onPlayStart, playInfo is null, which is why onMediaData, onFirstFrame and
+ * onReady check it. The app-run id stays the same for the whole process, while uuid changes with
+ * every play.
  */
 package com.letv.android.client.sdk.api.stats.collector;
 
@@ -28,6 +29,9 @@
 
 	/** One id per run of the app. */
 	private static final String APP_RUN_ID = UUID.randomUUID().toString();
+
+	/** The key of the customer id in the Bundle given to onPlayStart. */
+	private static final String KEY_CUSTOMER_ID = "customerId";
 
 	protected Context context;
 	protected PlayInfo playInfo;
@@ -75,10 +79,8 @@
 			liveInfo = (LiveInfo) data;
 		else if (data instanceof ActionInfo)
 			activityInfo = (ActionInfo) data;
-		if (playInfo != null) {
-			playInfo.mr = mzUseTime;
-			playInfo.gslbr = gslbUseTime;
-		}
+		if (playInfo != null)
+			playInfo.setRequestTimes(mzUseTime, gslbUseTime);
 	}
 
 	public final void onRate(String vtype, String url) {
@@ -90,19 +92,14 @@
 
 	/** The first frame: the video's length and the ms from the play's start to it. */
 	public final void onFirstFrame(long videoLength) {
-		if (playInfo != null) {
-			playInfo.videoLength = videoLength;
-			// joint is the ms between onPlayStart, which built the PlayInfo, and this call. E.g. a
-			// play started at elapsed 5,000 whose first frame comes at 6,200 gives 1,200.
-			playInfo.joint = SystemClock.elapsedRealtime() - playInfo.start;
-		}
+		if (playInfo != null)
+			playInfo.setFirstFrame(videoLength);
 	}
 
 	/** The first frame, after which the play reports give way to the action reports. */
 	public final void onReady(long videoLength) {
-		onFirstFrame(videoLength);
 		if (playInfo != null)
-			playInfo.ready = true;
+			playInfo.markReady(videoLength);
 	}
 
 	/** play: ms to the first frame; time: ms played; drag: ms dragged over; eblock: ms blocked. */
@@ -158,7 +155,7 @@
 	public String getCustomerId() {
 		// extras is never null: it starts empty, and onPlayStart replaces a null Bundle with an
 		// empty one. So this gives null only when the key is missing.
-		return extras.getString("customerId");
+		return getExtrasCustomerId();
 	}
 
 	protected final User getVodUser() {
@@ -172,7 +169,14 @@
 	}
 
 	protected final User getDefaultUser() {
-		return new User(null, extras.getString("customerId"));
+		// Reads the Bundle directly rather than calling getCustomerId, which a subclass may
+		// override to build its answer from this very user.
+		return new User(null, getExtrasCustomerId());
+	}
+
+	/** The customer id given with the play's Bundle, or null when the key is missing. */
+	private String getExtrasCustomerId() {
+		return extras.getString(KEY_CUSTOMER_ID);
 	}
 
 	/** The state of the current play. */
@@ -208,6 +212,28 @@
 		public long getJoint() {
 			return joint;
 		}
+
+		/** Stores how long the media-data and gslb requests took. */
+		private void setRequestTimes(long mr, long gslbr) {
+			this.mr = mr;
+			this.gslbr = gslbr;
+		}
+
+		/**
+		 * Stores the video's length and, as joint, the ms between onPlayStart, which built this
+		 * PlayInfo, and the first frame. E.g. a play started at elapsed 5,000 whose first frame
+		 * comes at 6,200 gives 1,200.
+		 */
+		private void setFirstFrame(long videoLength) {
+			this.videoLength = videoLength;
+			this.joint = getPlayDuration();
+		}
+
+		/** The first frame, after which the play counts as ready. */
+		private void markReady(long videoLength) {
+			setFirstFrame(videoLength);
+			ready = true;
+		}
 	}
 
 	protected static final class User {
